Staff display names can come out malformed when a source's first or last name is padded with spaces or missing. A first name of "Ana " and a last name of "Lee" gives a double space, and a null part puts the word "null" in the name. The name should contain only the parts that exist, separated by one space, whether staff comes from the stored entity or from the visit.

Both toStaff and toStaffFromVisit build name with the same expression: firstName, a space and lastName are concatenated, and trim() is applied to the result. That handles an empty part, because the joining space then sits at one end of the string and is removed. It does nothing for whitespace that ends up in the middle, since trim() only touches the outer ends. A trailing space on the first name or a leading space on the last name therefore survives next to the joining space.

Take a first name of "Ana " and a last name of "Lee". Today the concatenation gives "Ana  Lee" with two spaces, and trim() leaves it alone. A null first name with "Lee" is worse: Kotlin's string concatenation renders null as text, so the result is "null Lee". If each part is trimmed first and empty parts are dropped before joining, these inputs give "Ana Lee" and "Lee". Whether a null can actually arrive depends on how the two sources declare these properties, which still has to be checked, but the padding problem exists either way.

The cause is that the cleanup happens after the join, when the boundary between the parts is already lost. I could collapse every run of whitespace in the joined string instead, but that would also rewrite spacing inside a single part, which is not this mapping's business, and it would not remove the "null" text. Trimming the parts inline would work, but the rule would then be written out twice, and the two functions are meant to give the same name for the same input. One private helper, staffDisplayName, keeps them in step. Its parameters are String?, so it accepts the properties whether or not they are declared nullable.

Some results must stay as they are. "Ana" with "" still gives "Ana", "" with "Lee" still gives "Lee", and two empty parts still give an empty string. A part that is only whitespace counts as empty, which matches today's outcome for that case. Two null parts change from "null null" to an empty string. I leave the firstName and lastName fields as plain copies of the source values, because the fault lies in the composed name and other code may compare those fields with the source. The comment about the joining space in toStaff explains the old expression, so its point belongs on the helper instead.

Tests should run the same pairs through both toStaff and toStaffFromVisit: two clean parts, a padded first name, a padded last name, one empty part, and two empty parts. If the declarations allow null, a null part belongs there too. One assertion should check that a double space inside a single part is kept, and another that firstName still carries its original padding, so that a later cleanup does not widen the rule unnoticed.

@@ -49,20 +49,33 @@
     return Staff().apply {
         firstName = this@toStaff.firstName
         lastName = this@toStaff.lastName
-        // Trimming removes the joining space when one part is empty, so "Ana" and "" give "Ana"
-        // rather than "Ana ".
-        name = (this@toStaff.firstName + " " + this@toStaff.lastName).trim()
+        name = staffDisplayName(this@toStaff.firstName, this@toStaff.lastName)
         imageUrl = this@toStaff.imageUrl
         id = this@toStaff.id
         bio = this@toStaff.bio
     }
 }
 
+/**
+ * Joins the two name parts with a single space. Each part is trimmed before the join, so "Ana " and
+ * "Lee" give "Ana Lee". A null or blank part is left out together with the joining space, so "Ana"
+ * and "" give "Ana" rather than "Ana ". Spacing inside a part is kept as it is.
+ */
+private fun staffDisplayName(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 internal fun AppointmentTypeVisit.toStaffFromVisit(): Staff {
     return Staff().apply {
         firstName = this@toStaffFromVisit.Staff.firstName
         lastName = this@toStaffFromVisit.Staff.lastName
-        name = (this@toStaffFromVisit.Staff.firstName + " " + this@toStaffFromVisit.Staff.lastName).trim()
+        name = staffDisplayName(
+            this@toStaffFromVisit.Staff.firstName,
+            this@toStaffFromVisit.Staff.lastName,
+        )
         imageUrl = this@toStaffFromVisit.Staff.imageUrl
         id = this@toStaffFromVisit.Staff.id
         bio = this@toStaffFromVisit.Staff.bio
